Third-party login replies can reach the wrong listener. The model keeps its listener in one field shared by every instance, so when two screens or presenters log in at overlapping times, whichever called login last receives both replies and the earlier caller hears nothing. Destroying that later instance can also silently drop the reply still owed to the earlier one. Each login request should report its result only to the listener passed with that request, and destroying an instance should stop only its own pending reply. A newer login on the same instance should replace its earlier one.

Today `login` writes the listener into the static `callBack` and also into `ownCallBack`. The nested `MyThirdHandler` is static and reads the static `callBack` when the reply arrives. The header comment states the consequence plainly: the latest login call on any instance decides who is notified. The presenter creates a fresh `ThirdPartyLoginModel` each time, so several models can easily be alive together, and the shared field makes their requests interfere.

The cause is that the reply path has nowhere to keep a per-request listener. The handler was made static so it would not hold the model and leak it, and the only way left for it to reach a listener was a static field. But nothing stops a static nested class from holding state of its own. If each `MyThirdHandler` is built with the listener of the call that created it, the reply and the listener travel together. The handler still holds no reference to the model, so the original reason for making it static still holds.

I considered keeping the static field and adding some id to match replies against listeners. That would mean changing what `LoginSyncThread` sends in its message, which is outside this class and probably shared with other requests. Giving each call its own handler needs no cooperation from the thread at all: `LoginSyncThread` already takes the handler as its first argument.

Because the static field disappears, `ownCallBack` has no purpose any more; it existed only so `destroy` could check whether the static field was still its own. In its place the model keeps the handler of its latest call. `destroy` still calls `cancel()` first, then detaches that handler. Detaching clears the handler's listener and calls `removeCallbacksAndMessages(null)`, so a reply that was already posted but not yet handled is dropped as well. The existing `callBack != null` check in `handleMessage` now reads the handler's own field and covers the case where a message slips through.

A second `login` on the same instance needs a decision. `syncThread` is overwritten, so the earlier thread can no longer be cancelled through this instance. Today the earlier reply is delivered to the newer listener, because the static field was overwritten too. If I simply built a new handler, the earlier reply would go to the earlier listener even after `destroy`, since destroy only reaches the latest handler. So `login` detaches the previous handler before creating a new one: the newer call supersedes the older, whose reply is dropped instead of being sent to the wrong listener or arriving after destroy. I leave the earlier thread running as it does today, so no network behavior changes.

An example: instance A calls login with listener l1, then instance B calls login with l2, and A's reply `{"result":true,...}` arrives. Now l2.onSuccess receives A's JSON and l1 never hears back. With per-call handlers, l1.onSuccess receives it. Another: B is destroyed before A's reply arrives. Today the static field equals l2, so `destroy` clears it and A's reply is lost. Afterwards B's destroy only detaches B's handler and l1 still gets A's reply. Parsing is unchanged: a reply that is not JSON still gives "服务器连接失败", and a false `result` still reports `message`.

The handler keeps the no-argument `Handler` constructor, so it stays bound to the Looper of the thread calling `login`; the comment on the class is reworded to say it holds the call's listener, and the file's header comment is rewritten since its description of the shared static listener would become false. The request path, parameters and request code stay as they are.

Tests should pin down that two models logging in at once each get their own reply, that destroying one model does not silence the other, that a reply handled after `destroy` reaches nobody, and that on a repeated login on one instance only the newer listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a third-party access token by running a POST on a LoginSyncThread and passing its
- * reply through a static Handler to the listener. The listener is kept in a static field so the
- * static nested Handler can reach it, which means the latest login call on any instance decides
- * who is notified. destroy cancels the thread and clears the shared listener only while this
- * instance still owns it.
+ * reply through a static Handler to the listener. Each login call gets its own Handler holding the
+ * listener passed to that call, so a reply always reaches the caller that made the request, even
+ * when several instances are logging in at once. A newer login on the same instance supersedes the
+ * earlier one. destroy cancels the thread and detaches this instance's Handler so no pending reply
+ * is delivered afterwards.
  */
 package com.solviro.reader.mvp.model;
 
@@ -24,29 +25,27 @@
 
 public class ThirdPartyLoginModel extends ThirdPartyLoginContact.IThirdPartyLoginModel{
 
-    /**
-     * Shared by all instances and read by MyThirdHandler when the reply arrives.
-     */
-    private static INetCallBack<JSONObject> callBack;
     private LoginSyncThread syncThread;
     /**
-     * This instance's own listener, kept so destroy can tell whether the static field still
-     * belongs to it.
+     * Handler of the latest login call on this instance; it alone holds that call's listener.
      */
-    private INetCallBack<JSONObject> ownCallBack;
+    private MyThirdHandler handler;
 
     @Override
     public void login(EnumThirdpartType type, String accessToken, INetCallBack<JSONObject> listener) {
         //设置回调
-        ThirdPartyLoginModel.callBack = listener;
-        ownCallBack = listener;
+        // A new call supersedes an earlier one on this instance: its reply is no longer delivered.
+        if (handler != null) {
+            handler.detach();
+        }
+        handler = new MyThirdHandler(listener);
 
         Map<String, Object> params = new HashMap<>();
         // The type is sent as the enum's getValue result, not as the enum itself.
         params.put("type", type.getValue());
         params.put("accessToken", accessToken);
 
-        syncThread = new LoginSyncThread(new MyThirdHandler(), "/accounts/third/part/login", 754, params);
+        syncThread = new LoginSyncThread(handler, "/accounts/third/part/login", 754, params);
         syncThread.execute(EnumMethodType.POST);
     }
 
@@ -63,19 +62,34 @@
     public void destroy(){
         super.destroy();
         cancel();
-        // Another instance may have called login since; clearing only a matching listener lets
-        // that instance still receive its reply.
-        if (ThirdPartyLoginModel.callBack == ownCallBack) {
-            ThirdPartyLoginModel.callBack = null;
+        // Only this instance's handler is detached; other instances keep their own listeners.
+        if (handler != null) {
+            handler.detach();
+            handler = null;
         }
-        ownCallBack = null;
     }
 
     /**
-     * Static, so the Handler holds no reference to the model. Because it uses the no-argument
-     * Handler constructor, it is bound to the Looper of the thread that calls login.
+     * Static, so the Handler holds no reference to the model, only to the listener of the login
+     * call that created it. Because it uses the no-argument Handler constructor, it is bound to
+     * the Looper of the thread that calls login.
      */
     private static class MyThirdHandler extends Handler{
+
+        private INetCallBack<JSONObject> callBack;
+
+        MyThirdHandler(INetCallBack<JSONObject> callBack) {
+            super();
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the listener and any reply already queued, so nothing is delivered afterwards.
+         */
+        void detach() {
+            callBack = null;
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
